The push and pull force fields on the second wizard page are built and read back by two hand-copied blocks. Each nearly identical block picks a seed value and unit, builds the option with the deprecated `new Double(...)` boxing constructor and hooks up the document listener. Each is then read back with its own metric/English branching. Any fix to how a force field is seeded or read has to be made twice, and the copies can drift apart. Both forces should be set up and read through one shared path, with the same behaviour as today.

Today `setupMainPanel` builds the two force fields with two blocks that differ only in the option name, the description and which stored quantity they look at. Each block declares a `DoubleOption` as null and then branches on whether the engineering data holds a force. When it does, the block reads the getter twice and builds the option from that quantity's value and unit. When it does not, it builds the option at 0.0 in `Unit.POUND`. It then wraps the option in a `DoubleOptionTextField`, stores it through the setter and registers the page as a document listener through the getter.

`updateEngineeringData` repeats the pattern in reverse. For each field it casts the option to `DoubleOption` and always calls `getEnglishValue`. When `Unit.isUsingMetric()` is true it overwrites that with `getMetricValue`. The unit is chosen inside the push branch, and a comment explains that the pull force quietly reuses it.

This layout has three weaknesses. First, the seeding rule is written out four times, twice per field across the if and else, and every copy repeats the same `DoubleOption` argument list. Second, the boxing goes through `new Double(...)`, which has been deprecated since Java 9 in favour of `Double.valueOf`. Third, the read-back code hides the choice of unit inside the push branch, so the pull half depends on a side effect of the push half. That coupling is why the comment is needed at all.

I want one method that turns a name, a description and a possibly null stored force into a ready, listened-to field. I also want one method that returns the value a field holds in the active system. The unit for storing is then picked once, up front, with a plain conditional expression. Both forces use it explicitly rather than by inheritance from the push branch.

An alternative the code hints at is to keep the two blocks and only swap `new Double` for `Double.valueOf`. That removes the deprecation but leaves the four-way duplication. The next change, such as a different default unit, would still need to be made in two places. Another option is a helper that returns only the `DoubleOption` and leaves field creation and listener registration at the call sites. But the listener registration is exactly the step that is easy to forget when a third field is added. So the helper should return the finished `DoubleOptionTextField` with the page already listening to its document.

For seeding, the helper starts from 0.0 and `Unit.POUND` and overrides both from the stored quantity when it is not null. It then builds the option with `Double.valueOf(value)` and `Double.valueOf(0.0)`. The other arguments stay in the same positions: null after the description, and null before the unit. The existing comment about seeding in the quantity's own unit, and about the pound default regardless of the metric flag, still holds. It moves into the helper and now speaks of "the stored force" in general rather than the extension force. The comment about listening to every edit moves with the registration call.

The call sites shrink to a setter call wrapping the helper. The push site passes "Push force" and its description with `getExtensionForce()`. The pull site passes "Pull force" and its description with `getRetractionForce()`. The option names and descriptions are the same strings as before. Whatever uses them for display or lookup therefore sees no difference. The stored data getter is now called once per field instead of twice. That should not matter, since it is probably a plain accessor.

One ordering detail changes. The listener is now attached before the field is handed to the setter, not after. Nothing runs between those two steps, and `setDataChanged(false)` still comes at the end of `setupMainPanel`. Any document events fired during construction are therefore still reset, exactly as now.

On the read side, the helper casts `getOption()` to `DoubleOption` as before. It returns `getMetricValue()` when `Unit.isUsingMetric()` is true and `getEnglishValue()` otherwise. The difference from today is that the English value is no longer fetched and then thrown away in metric mode. Those getters are probably side-effect free, so the stored results should be unchanged. `updateEngineeringData` computes `forceUnit` once as `Unit.NEWTON` or `Unit.POUND` and reads both values through the helper. It keeps the existing null checks that leave a stored force untouched when a field yields null. The comment about the pull force reusing the push force's unit becomes false. It is replaced by one saying that both forces use the unit picked above.

I keep the label code as it is, including its use of the `Unit.usingMetric` field rather than the method. Switching it would change code unrelated to the duplication, and the two are probably but not certainly equivalent.

Two examples make the behaviour concrete. First, suppose the data holds an extension force of 12.5 newtons and no retraction force. Today the push field is seeded with an option whose value is 12.5 in `Unit.NEWTON`, and the pull field with 0.0 in `Unit.POUND`. The new helper produces exactly those two options. Second, suppose metric mode is on and the push option reports a metric value of 40.0 while the pull option reports null. Today the extension force becomes a `DoubleQuantity` of `Unit.NEWTON` and 40.0, and the retraction force is left alone. Under the new lines `forceUnit` is `Unit.NEWTON`, `readForceValue` returns 40.0 and then null, and the same two outcomes follow.

A test should pin down the seeding cases: a stored force in a non-default unit keeps that unit, and a missing force gives 0.0 pounds even in metric mode. It should check that edits to either field notify the page, which shows the listener is attached. It should cover both systems on read-back, including a null value leaving the stored force untouched. The `EngineeringWizardPage1` caller only constructs this page with itself as the previous page. That constructor and the field getters and setters are untouched, so callers and subclasses keep working.

@@ -92,23 +92,8 @@
 		gbcFP.weightx = 1.0;
 		gbcFP.insets = rightInsets;
 		
-		DoubleOption pushForceOption = null;
-		// Seeds the field with the stored extension force in that quantity's own unit; when none
-		// is stored yet, the field starts at 0.0 in pounds regardless of the metric flag.
-		if(getEngineeringData().getExtensionForce() != null)
-		{
-			DoubleQuantity extensionForce = getEngineeringData().getExtensionForce();
-			pushForceOption = new DoubleOption("Push force", "Push force required for application", null, 
-					new Double(extensionForce.getValue()), new Double(0.0), null, extensionForce.getUnit());  
-		}
-		else
-		{
-			pushForceOption = new DoubleOption("Push force", "Push force required for application", null, new Double(0.0), new Double(0.0), null, Unit.POUND);
-		}
-		
-		setPushForceField(new DoubleOptionTextField(pushForceOption));
-		// Listening on the field's document lets the page hear every edit the user types.
-		getPushForceField().getDocument().addDocumentListener(this);
+		setPushForceField(createForceField("Push force", "Push force required for application",
+				getEngineeringData().getExtensionForce()));
 		
 		gbcFP.fill = GridBagConstraints.HORIZONTAL;
 		gbcFP.weightx = 1.0;
@@ -127,19 +112,8 @@
 		text = MessageFormat.format(text, args);
 		forcePanel.add(new JLabel(text), gbcFP);
 		
-		DoubleOption pullForceOption = null;
-		if(getEngineeringData().getRetractionForce() != null)
-		{
-			DoubleQuantity retractionForce = getEngineeringData().getRetractionForce();
-			pullForceOption = new DoubleOption("Pull force", "Pull force required for application", null, 
-					new Double(retractionForce.getValue()), new Double(0.0), null, retractionForce.getUnit());  
-		}
-		else
-		{
-			pullForceOption = new DoubleOption("Pull force", "Pull force required for application", null, new Double(0.0), new Double(0.0), null, Unit.POUND);
-		}
-		setPullForceField(new DoubleOptionTextField(pullForceOption));
-		getPullForceField().getDocument().addDocumentListener(this);
+		setPullForceField(createForceField("Pull force", "Pull force required for application",
+				getEngineeringData().getRetractionForce()));
 		
 		gbcFP.fill = GridBagConstraints.HORIZONTAL;
 		gbcFP.weightx = 1.0;
@@ -168,6 +142,32 @@
 
 	}
 
+	/**
+	 * Create a force field seeded from a stored force, with this page listening to its document.
+	 * @param name name of the option behind the field.
+	 * @param description description of the option behind the field.
+	 * @param storedForce force already held in the engineering data, or null if none is stored.
+	 * @return the new field.
+	 */
+	protected DoubleOptionTextField createForceField(String name, String description, DoubleQuantity storedForce)
+	{
+		// Seeds the field with the stored force in that quantity's own unit; when none is stored
+		// yet, the field starts at 0.0 in pounds regardless of the metric flag.
+		double value = 0.0;
+		Unit unit = Unit.POUND;
+		if(storedForce != null)
+		{
+			value = storedForce.getValue();
+			unit = storedForce.getUnit();
+		}
+		DoubleOption forceOption = new DoubleOption(name, description, null,
+				Double.valueOf(value), Double.valueOf(0.0), null, unit);
+		DoubleOptionTextField forceField = new DoubleOptionTextField(forceOption);
+		// Listening on the field's document lets the page hear every edit the user types.
+		forceField.getDocument().addDocumentListener(this);
+		return forceField;
+	}
+
 	protected void setPushForceField(DoubleOptionTextField pushForceField)
 	{
 		this.pushForceField = pushForceField;
@@ -195,32 +195,36 @@
 	{
 		// Reads each force in the active system, either the metric value paired with newtons or
 		// the English value paired with pounds; a null value leaves that stored force as it was.
-		DoubleOption pushForceOption = (DoubleOption)getPushForceField().getOption();
-		Double pushValue = pushForceOption.getEnglishValue();
-		Unit forceUnit = Unit.POUND;
-		if(Unit.isUsingMetric())
+		Unit forceUnit = Unit.isUsingMetric() ? Unit.NEWTON : Unit.POUND;
+
+		Double pushValue = readForceValue(getPushForceField());
+		if(pushValue != null)
 		{
-			pushValue = pushForceOption.getMetricValue();
-			forceUnit = Unit.NEWTON;
-		}
-
-		if(pushValue != null) 
-		{ 
 			getEngineeringData().setExtensionForce(new DoubleQuantity(forceUnit, pushValue.doubleValue()));
 		}
 
-		DoubleOption pullForceOption = (DoubleOption)getPullForceField().getOption();
-		Double pullValue = pullForceOption.getEnglishValue();
-		// The pull force reuses the forceUnit chosen for the push force, so both forces are stored
-		// in the same unit.
-		if(Unit.isUsingMetric()){
-			pullValue = pullForceOption.getMetricValue();
-		}
+		// Both forces are stored in the same unit, the one picked above for the active system.
+		Double pullValue = readForceValue(getPullForceField());
 		if(pullValue != null) 
 		{ 
 			getEngineeringData().setRetractionForce(new DoubleQuantity(forceUnit, pullValue.doubleValue()));
 		}
 
+	}
+
+	/**
+	 * Read the value a force field holds in the active system of units.
+	 * @param forceField field to read.
+	 * @return the metric value when metric is in use, the English value otherwise; null if none.
+	 */
+	protected Double readForceValue(DoubleOptionTextField forceField)
+	{
+		DoubleOption forceOption = (DoubleOption)forceField.getOption();
+		if(Unit.isUsingMetric())
+		{
+			return forceOption.getMetricValue();
+		}
+		return forceOption.getEnglishValue();
 	}
 
 	/**
